Each test points the app's HTTP at the stub school server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. Nothing puts them back once the server is stopped. Whatever runs afterwards in the same JVM keeps sending plain HTTP to a closed local port. After each test, the proxy settings should be back to what they were before it started.

Today `startServer` starts a `SchoolServer` on a free port and sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. These are process-wide system properties, and the default proxy selector probably reads them each time a connection is made. `stopServer` only calls `server.stop()`. So after the last test the properties still name a local port that nobody listens on.

For the subclasses of this base the leak is mostly hidden, because the next `startServer` overwrites both values before any call is made. It matters for anything else in the same JVM that opens a plain HTTP connection after one of these tests. Take a run where `http.proxyHost` was unset before the first test and the stub bound port 41234. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", so a later connection is refused. With the fix, both properties are cleared again. If a developer had run with a real proxy configured, say host "proxy.local" and port "3128", those values come back instead of being lost for the rest of the run.

I want to save the previous values and restore them on teardown. Clearing the two properties unconditionally would be simpler, but it would still drop a proxy that was set before the tests. So I keep `savedProxyHost` and `savedProxyPort` as instance fields, read them from `System.getProperty`, and restore each one through a small helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Calling `System.setProperty` with a null value would throw, which is why the null case needs its own branch.

The capture goes before `SchoolServer.start(0)`. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the server fails to start, the saved fields already hold the real previous values, and restoring them is correct rather than wiping out a configured proxy. In `stopServer` the restore goes in a `finally` around `server.stop()`. A failing stop, or a null `server` after a failed start, still raises exactly as it does now, but the properties are put back either way. Nothing else in the base changes. The order of the set-up steps stays the same after the capture, and the `RetrofitClient` and Glide resets are untouched. Every subclass keeps its present behaviour, because the proxy is set again before each of their tests.

A check worth having is a test that records `System.getProperty("http.proxyHost")` before the base's set-up, runs a test, and asserts the value is the same afterwards. It should cover both the unset case and the case where a value was set beforehand.

@@ -49,9 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SchoolServer server;
+    /** The proxy settings from before this test, put back once its server is stopped. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = SchoolServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -67,7 +72,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // the proxy is JVM-wide; left set, it would send later HTTP to the stopped server's port
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Idles the main looper until the condition holds (replies arrive on the io thread). */
